The analytics-consent screen reaches the stored "tracking_agree" choice through the same long chain of casts in two places, once to read it when the screen opens and once to write it when the switch changes. The key string and the cast back to the view are written out twice too. Both methods are harder to read than they need to be, and the read and write paths could drift apart if one changes. The lookup, the key and the way the switch is shown should each be in one place, with no change in behaviour or stored data.

Right now `onCreate` and `onPermissionSwitchChange` each reach the consent preference on their own. Both cast `actionRunner.target` to `PreferenceUseCase`, take its `repository`, cast that to `NotificationSettings` and then go to `messageSettings`. `onCreate` then casts `sharedPreferences` to `SharedPreferences` and reads `getBoolean("tracking_agree", false)`. The change handler calls `putBoolean("tracking_agree", isChecked)`. Both end by casting `actionRunner.delegate` to `SettingPermissionView` and then to `SettingPermissionActivity` to call `setPermissionChecked`. So the same long expressions and the key literal each appear twice.

The risk is that the two paths drift apart. A typo in one copy of the key would make the screen read one preference and write another, and it would still compile. A change to how the repository is reached would also have to be made in both places. Both methods copy `this.actionRunner` into a local of the same name.

I plan a few small private helpers. A `TRACKING_AGREE_KEY` constant holds the key with exactly the value it has now, so stored preferences stay readable. `notificationSettings()` owns the cast chain down to `NotificationSettings`. `readTrackingAgree()` and `storeTrackingAgree(boolean)` sit on top of it and pair the read with its write, including the `false` default. `showPermission(boolean)` owns the cast of the delegate back to the activity. Both callers then read in terms of what they do: load the stored choice and show it, or apply the choice, store it and show it. The local `ActionRunner` copies go away, and `onCreate` sets `this.actionRunner.delegate = this` directly.

Another option is to drop the delegate indirection and call `setPermissionChecked` on `this`, since `onCreate` sets the delegate to `this`. I keep the indirection. The injector assigns `actionRunner` from outside, and the display should keep going through the delegate the way it does today. I only move that cast into one spot. I also keep `setPermissionChecked` public and unchanged, and I leave `onPermissionSwitchChange` with the same name and signature. The binding class calls `target.onPermissionSwitchChange(isChecked)`, and the injector assigns `instance.actionRunner`, so the field stays public.

Order matters in both methods and stays as it is. In the change handler, `setAnalyticsCollectionEnabled(isChecked)` still runs before the choice is stored, and the switch is updated last. In `onCreate`, `ButterKnife.bind` still runs before the delegate is set and before the stored value is read. The header comment still holds: a stored true makes `setChecked(true)` fire the listener once, and the handler applies the choice again. At that point the delegate is already set, because `this.actionRunner.delegate = this` runs before `showPermission`. This is the same as before.

Here are two examples. On a first launch nothing is stored. Today `getBoolean("tracking_agree", false)` returns false, `setPermissionChecked(false)` runs, and the switch stays off, so the listener does not fire. With the helpers, `readTrackingAgree()` returns false for the same key and default, and `showPermission(false)` does the same thing. Next, the user turns the switch on. Today collection is enabled, `putBoolean("tracking_agree", true)` runs, and `setPermissionChecked(true)` runs. With the helpers, collection is enabled, `storeTrackingAgree(true)` writes the same key, and `showPermission(true)` follows. The next `onCreate` reads true either way.

The helpers look up `this.actionRunner` each time instead of using a captured local. Nothing between those calls reassigns the field, so the target and delegate they reach are the same objects the locals held. No import changes: `SharedPreferences`, `NotificationSettings`, `PreferenceUseCase` and `SettingPermissionView` are all still used, now inside the helpers.

A test should check that after the switch is toggled, the preference under "tracking_agree" holds the new value and the switch shows it. It should also check that opening the screen with a stored true leaves the switch checked and collection enabled, and that with nothing stored the switch is unchecked.

@@ -33,6 +33,8 @@
 import usecase.PreferenceUseCase;
 
 public class SettingPermissionActivity extends BaseDataSyncActivity implements SettingPermissionView {
+    private static final String TRACKING_AGREE_KEY = "tracking_agree";
+
     @BindView(2131297103)
     AppBarLayout appBarLayout;
 
@@ -56,6 +58,26 @@
         permissionSwitch.setChecked(checked);
     }
 
+    // Reaches the settings repository through actionRunner.target.
+    private NotificationSettings notificationSettings() {
+        return (NotificationSettings) ((PreferenceUseCase) actionRunner.target).repository;
+    }
+
+    // The stored choice is false when nothing has been stored yet.
+    private boolean readTrackingAgree() {
+        return ((SharedPreferences) notificationSettings().messageSettings.sharedPreferences)
+                .getBoolean(TRACKING_AGREE_KEY, false);
+    }
+
+    private void storeTrackingAgree(boolean agreed) {
+        notificationSettings().messageSettings.putBoolean(TRACKING_AGREE_KEY, agreed);
+    }
+
+    // Shows the choice on the switch through the runner's delegate.
+    private void showPermission(boolean checked) {
+        ((SettingPermissionActivity) (SettingPermissionView) actionRunner.delegate).setPermissionChecked(checked);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +89,8 @@
         AppBarLayout appBarLayout = this.appBarLayout;
         AppBarScrollBinder.bindScrollableView(this, scrollView, appBarLayout);
         contentWebView.loadUrlInternal("file:///android_asset/setting_policy.html", null, null);
-        ActionRunner actionRunner = this.actionRunner;
-        actionRunner.delegate = this;
-        // Reaches the stored preference through actionRunner.target. It is false when nothing has
-        // been stored yet.
-        boolean permitted = ((SharedPreferences) ((NotificationSettings) ((PreferenceUseCase) actionRunner.target).repository)
-                .messageSettings.sharedPreferences).getBoolean("tracking_agree", false);
-        ((SettingPermissionActivity) (SettingPermissionView) actionRunner.delegate).setPermissionChecked(permitted);
+        this.actionRunner.delegate = this;
+        showPermission(readTrackingAgree());
     }
 
     @Override
@@ -93,9 +110,7 @@
     public void onPermissionSwitchChange(boolean isChecked) {
         // Collection is switched before the choice is stored.
         FirebaseAnalytics.getInstance(AnalyticsReporter.getInstance(this).context).setAnalyticsCollectionEnabled(isChecked);
-        ActionRunner actionRunner = this.actionRunner;
-        ((NotificationSettings) ((PreferenceUseCase) actionRunner.target).repository).messageSettings
-                .putBoolean("tracking_agree", isChecked);
-        ((SettingPermissionActivity) (SettingPermissionView) actionRunner.delegate).setPermissionChecked(isChecked);
+        storeTrackingAgree(isChecked);
+        showPermission(isChecked);
     }
 }
